When an audio message leaves the window while its sound plays and then comes back, its control no longer follows the player. The duration stays frozen, and the button still offers pause even if the sound has ended meanwhile. On return, the view should show what the player is doing: a running sound with its full time, or a paused control with the time counted until the view left.

The counted time must also be reliable otherwise. Pausing should show the time played so far, and pressing play right after a sound ends must not lose the time already counted.

The only thing that moves the duration text during a play is `durationTicker`, which posts itself again every `TICK_MILLIS`. `onDetachedFromWindow` removes that callback, which is right, because a view outside the window should not keep ticking. But there is no counterpart for the way back, so nothing starts the ticker again when the view returns.

This matters because the view sits in chat messages. A scrolling list can detach a row and attach the same row again without binding it a second time. The message view holder calls `stop()` when it binds, which resets everything, but a row that returns without binding gets no such reset. The player belongs to the activity, so its sound probably goes on in the meantime.

Take a sound that starts at zero, with the view detached after 5 seconds and attached again after 12. Under the present lines the label stays at "0:05" for the rest of the sound. With the new lines, `onAttachedToWindow` finds the clock running and the player still playing this source, so it restarts the ticker and the label goes to "0:12".

Now let the same sound end at 8 seconds, while the view is away. At present the pause icon is still there on return. The next click finds `isPlaying()` false, calls `player.play(source)` and overwrites `playStartedAt`. The first play was never added to `playedMillis`, so the count begins again at "0:00". Under the new lines the view returns with the play icon and "0:05", and the next play counts on from there.

Why "0:05" and not "0:08"? Nothing in this view hears when a sound ends; it only asks `isPlaying(source)`. On return I know that the sound is over but not when it ended. Counting up to the return would give "0:12", which is more than was ever played. The moment of leaving is the last one at which the view still followed the player, so I store it in `detachedAt` and count up to it.

I could keep the ticker alive while the view is detached, using a separate handler. That would learn the end to within a second, but it would hold a detached view for as long as the sound runs and wake it every second to update text nobody sees. Asking the player once on return is cheaper and fits the cleanup that `onDetachedFromWindow` already does.

The deeper cause is that the time lives in two bare fields, and each place that ends a play has to remember to add the difference. It also depends on `isPlaying()` whether the current play is counted in `showDuration`, so the view has no memory of its own that it was playing. I need that memory on return, so I move both fields into a small private `PlayClock` with `isRunning`, `start`, `pause` and `reset`. The view then compares its own state with the player's.

That also settles a case that needs no detaching. Suppose the last tick is at 6 seconds, the sound ends at 6.3 and the user clicks at 6.6. The ticker has not noticed the end yet, so the present `else` branch overwrites `playStartedAt` and loses those seconds. `PlayClock.start` first takes over `elapsedMillis`, so about 6.6 seconds are kept. The extra 0.3 seconds are the same kind of imprecision that the one-second ticker already accepts.

The same click has a second effect today: `post(durationTicker)` runs while the delayed callback from the earlier play is still pending, so two chains of ticks can run side by side. A small `startTicking` removes any pending callback before it posts. Both the click and the return go through it, so there is only ever one chain.

Drawing needs the same treatment. `showPaused` covers one state, while the playing state is set inline in `togglePlayPause`. I replace both with `showPlayback`, which reads `playClock.isRunning`, sets icon and animation accordingly and ends with `showDuration`. Every place then changes the clock and calls one function. Since a pause by click now refreshes the label too, a play of 1.7 seconds followed by one of 1.5 shows "0:03" on pausing. At present the label keeps the "0:02" of its last tick.

The animation needs care on return. Android attaches a parent before its children, so in this view's `onAttachedToWindow` the Lottie view is not attached yet, and it may restart or drop its own animation when its turn comes. I therefore post `showPlayback`, so that it runs after the children are attached. It reads the state when it runs, so a `stop()` in between is respected. The `isAnimating` check keeps it from starting an animation that Lottie has already resumed.

A few edge cases remain around the clock. A first attach finds `isRunning` false and returns at once. A `stop()` on a detached view resets the clock, so the return changes nothing. `pause` does nothing on a clock that is not running, which helps if another view plays the same source: today a pause there could add the whole uptime, because `playStartedAt` is still zero. If a play is somehow started before the view is attached, `detachedAt` lies before the start, and `coerceAtLeast(0L)` keeps the sum from shrinking.

Callers need no change. `setPlayer`, `stop`, `setPlayingFileSource` and the listener interface keep their signatures, the listener is still told before the player is touched, and `stop()` still brings the label to zero. What callers will notice is only that the label and button are right in the cases above. The class comment should say what happens on return, since that becomes part of what the view promises.

A test should use a fake player and a controllable clock. It should detach at 5 seconds and attach at 12, once with the sound still running and once with it over, and expect "0:12" with the pause icon and "0:05" with the play icon. It should also click play between the end of a sound and the next tick and check that the time is kept and that only one tick arrives per second. Finally, `stop()` while detached should leave "0:00" after attaching.

@@ -18,7 +18,8 @@
 /**
  * Play/pause control for one audio source. The player is shared by every AudioView of the
  * activity, so a view counts as playing only while the player plays this view's source. While it
- * plays, the animation runs and the duration view counts the time played, e.g. "0:07".
+ * plays, the animation runs and the duration view counts the time played, e.g. "0:07". A view that
+ * comes back to the window catches up with what the player did meanwhile.
  */
 class AudioView @JvmOverloads constructor(
         context: Context,
@@ -39,17 +40,16 @@
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
 
     /**
-     * Time played before the last pause, and when the current play started.
-     */
-    private var playedMillis = 0L
-    private var playStartedAt = 0L
+     * The time this view has played, and when the view last left the window.
+     */
+    private val playClock = PlayClock()
+    private var detachedAt = 0L
 
     private val durationTicker = object : Runnable {
         override fun run() {
             if (!isPlaying()) {
-                playedMillis += SystemClock.elapsedRealtime() - playStartedAt
-                showPaused()
-                showDuration()
+                playClock.pause()
+                showPlayback()
                 return
             }
             showDuration()
@@ -91,9 +91,8 @@
             player?.stop()
         }
         removeCallbacks(durationTicker)
-        playedMillis = 0L
-        showPaused()
-        showDuration()
+        playClock.reset()
+        showPlayback()
     }
 
     fun setDurationViewTextColor(@ColorInt color: Int) {
@@ -116,35 +115,102 @@
         onPlayPauseClickListener?.onPlayPauseClicked(this)
         if (isPlaying()) {
             player.pause()
-            playedMillis += SystemClock.elapsedRealtime() - playStartedAt
+            playClock.pause()
             removeCallbacks(durationTicker)
-            showPaused()
         } else {
             player.play(source)
-            playStartedAt = SystemClock.elapsedRealtime()
-            post(durationTicker)
+            playClock.start()
+            startTicking()
+        }
+        showPlayback()
+    }
+
+    /**
+     * Drops a tick still pending from an earlier play, so only one chain of ticks runs.
+     */
+    private fun startTicking() {
+        removeCallbacks(durationTicker)
+        post(durationTicker)
+    }
+
+    /**
+     * Brings the button, the animation and the duration in line with the play clock.
+     */
+    private fun showPlayback() {
+        if (playClock.isRunning) {
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
-            animationView.playAnimation()
-        }
-    }
-
-    private fun showPaused() {
-        playPauseButton.setImageResource(android.R.drawable.ic_media_play)
-        animationView.cancelAnimation()
-        animationView.progress = 0f
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        } else {
+            playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+            animationView.cancelAnimation()
+            animationView.progress = 0f
+        }
+        showDuration()
     }
 
     private fun showDuration() {
-        val millis = playedMillis + if (isPlaying()) SystemClock.elapsedRealtime() - playStartedAt else 0L
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(playClock.elapsedMillis)
         durationView.text = String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * The player may go on or finish while the view is out of the window. A sound that finished
+     * meanwhile counts up to the moment the view left, as its real end is not known.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!playClock.isRunning) return
+        if (isPlaying()) {
+            startTicking()
+        } else {
+            playClock.pause(detachedAt)
+        }
+        // The children are attached after this view, so the animation has to wait for them.
+        post { showPlayback() }
+    }
+
     override fun onDetachedFromWindow() {
+        detachedAt = SystemClock.elapsedRealtime()
         removeCallbacks(durationTicker)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds up the time of all plays since the last reset.
+     */
+    private class PlayClock {
+        private var playedMillis = 0L
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        val elapsedMillis: Long
+            get() = if (isRunning) playedMillis + SystemClock.elapsedRealtime() - startedAt else playedMillis
+
+        /**
+         * Keeps the time of a play whose end was not noticed yet.
+         */
+        fun start() {
+            playedMillis = elapsedMillis
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun pause(endedAt: Long = SystemClock.elapsedRealtime()) {
+            if (!isRunning) return
+            playedMillis += (endedAt - startedAt).coerceAtLeast(0L)
+            isRunning = false
+        }
+
+        fun reset() {
+            playedMillis = 0L
+            isRunning = false
+        }
+    }
+
     companion object {
         private const val TICK_MILLIS = 1000L
     }
